Entity substitution through the library's entity map almost never takes effect. Replacement classes are created only through a no-argument constructor, but entity classes are normally written with a constructor that takes the World. For such classes creation fails, a stack trace is printed and the original entity spawns unchanged. Substitute classes that follow the usual World-constructor convention should be created and spawned in place of the original.

When an entity joins the world and its class is a key in `Registry.LIBRARY.subEntityMap`, the handler looks up the mapped class and calls `newEntityClass.newInstance()`. That reflective call needs a no-argument constructor. Entity classes are normally written with a single constructor taking a `World`, and a substitute class modelled on the class it replaces will most likely follow that pattern. For such a class `Class.newInstance` throws `InstantiationException`. The catch block prints the trace, nothing is spawned, the event is not cancelled, and the original entity joins as if no mapping existed. So the feature works only for classes that happen to declare an extra no-argument constructor. The comment above the call describes this requirement rather than solving it.

I want to look up the public constructor that takes a `World` with `getConstructor(World.class)` and create the entity through it with the joining entity's world. If the class has no such constructor, I fall back to the old `newInstance()` path, so a mapped class that relies on a no-argument constructor still behaves as it does today. I prefer this to calling `getDeclaredConstructor` with `setAccessible`. It keeps the existing notion of an accessible constructor, and it does not reach into constructors the substitute class did not expose. A `NoSuchMethodException` from the lookup only means "use the fallback", so I catch it locally and do not let it reach the outer error handling.

`Constructor.newInstance` can also throw `InvocationTargetException` when the substitute's own constructor fails. I handle it like the existing two exceptions: print the trace, spawn nothing and leave the event uncancelled, so the original entity survives exactly as it does now on failure. The follow-up calls stay unchanged. `func_70029_a(world)` and the dimension assignment are redundant on the World-constructor path, but harmless there, and the no-argument path still needs them; the position copy is needed on both paths, since the World constructor is given no coordinates. The constructor and exception types need two `java.lang.reflect` imports. The comment above the creation gets rewritten to describe the new order of preference.

Take a mapping from a zombie class to a custom subclass whose only constructor is `(World worldIn)`. Today `newInstance()` throws `InstantiationException`, one stack trace is printed per join, and the plain zombie appears. With the change, the World constructor is found and called with the zombie's world. The new entity is placed at the zombie's `field_70165_t`, `field_70163_u` and `field_70161_v`, spawned through `func_72838_d`, and the original join is cancelled. A mapped class that declares only a public no-argument constructor still goes through `newInstance()` and behaves exactly as before. If a class declares both, the World constructor wins.

A test should map an entity class to a substitute that has only a World constructor and check that the substitute is spawned and the original cancelled. It should also check that a no-argument-only substitute still works. Finally, a substitute whose constructor throws should leave the event uncancelled. The item branch below does not change.

@@ -5,6 +5,9 @@
  * original join is cancelled. Both checks run on every join event, one after the other.
  */
 package sandro.Core.Patch.MC1_11.Library;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -29,10 +32,24 @@
 			Entity newEntity;
 			try {
 				Class<? extends Entity> newEntityClass = Registry.LIBRARY.subEntityMap.get(entityClass);
-				// The mapped class needs an accessible no-argument constructor; if creating it
-				// throws, the trace is printed, nothing is spawned and the original entity is not
-				// cancelled.
-				newEntity = newEntityClass.newInstance();
+				// Entities are normally built with a World argument, so a public constructor taking
+				// the World is used when the mapped class has one; otherwise the class needs an
+				// accessible no-argument constructor. If creating it throws, the trace is printed,
+				// nothing is spawned and the original entity is not cancelled.
+				Constructor<? extends Entity> worldConstructor;
+				try {
+					worldConstructor = newEntityClass.getConstructor(World.class);
+				} catch (NoSuchMethodException e) {
+					worldConstructor = null;
+				}
+				if(worldConstructor != null)
+				{
+					newEntity = worldConstructor.newInstance(world);
+				}
+				else
+				{
+					newEntity = newEntityClass.newInstance();
+				}
 				
 				newEntity.func_70029_a(world);
 				newEntity.field_71093_bK = world.field_73011_w.getDimension();
@@ -43,6 +60,8 @@
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
 		}
